The seek-bar preview should always reflect the last position the user asked for during the current scrub. Today a position pushed before timed data has arrived is lost, so a user who holds the thumb still gets no thumbnail until moving it again. New data from a live refresh does not update a resting preview either. A slow thumbnail load can also finish after the user has moved to a position without a thumbnail, or after playback has changed, and then reopen the preview with the wrong image. The methods that callers use must stay as they are.

The preview is driven by `loadPreview`, which today does one thing: it calls `sourceBuffer.onNext(currentPosition)`. `sourceBuffer` is a `PublishSubject`, so a position emitted while nobody is subscribed is gone. The comment on `loadPreview` says the same: a position only reaches a lookup through the buffering subscription, and nothing happens while none is active. That subscription probably starts only once the first fetch has succeeded, which makes every position from before that moment invisible to the manager.

The visible effect is easy to follow. The user starts scrubbing right after playback begins, `loadPreview(42000, max)` is called, and the thumb then rests. Under the present lines 42000 is dropped, and when the subscription starts it has nothing to emit until the thumb moves. Under the new lines 42000 is stored in `lastRequestedPosition`. As soon as the subscription exists, `requestLastPositionAgain` passes 42000 to `onPreviewRequested`, so the thumbnail for 42000 is requested without further movement.

The live refresh has the same gap. Its success handler logs and calls `timedData.updateWith(newTimedData)`, and that is all. If the user rests at the live edge, where no thumbnail existed a moment ago, the preview has been closed, and the merged data does not reopen it. Asking for the stored position again after the merge closes this gap with the same function.

The third problem runs in the other direction: work that should have stopped keeps going. Suppose thumbnail A starts loading and the user then moves to a position without a thumbnail. `onPreviewRequested` calls `onThumbnailNotAvailable` and returns, but nothing tells Glide to stop. When A arrives, `onResourceReady` puts it into `previewImage`, and the `onThumbnailAvailable` step that probably follows reopens the preview. The user then sees A at a position that has no thumbnail. A playback change has the same hole, because it does not touch the running Glide request either, so an image of the previous playback can land in the new one.

For the lost position I considered replacing the `PublishSubject` with a `BehaviorSubject`, which would replay its last value to a new subscriber. That covers the first fetch but not the refresh, because no new subscription is made there. It would also replay a position from an earlier scrub or an earlier playback, since a subject cannot simply be emptied. A nullable field that is reset at known moments is easier to reason about, and both data handlers can read it.

The moments of the reset matter. `hidePreview` ends the scrub, so the position is dropped there; the fragment calls `showPreview` and `hidePreview` around the user's interaction. `onPlaybackChanged` drops it too, because a position in one piece of content means nothing in the next, and `disconnect` does so because the views go away. In addition, `requestLastPositionAgain` does nothing unless `userWantsToShowPreview` is true, so a refresh in the background never opens or closes anything for a user who is not scrubbing.

For the stale load I could let it finish and compare a token in `onResourceReady`. That would waste the download, and every callback would need the check. Glide already offers `clear` on the request manager, which ends the request and stops its callbacks, and there is a single reused `glideTarget` to clear. The price is that Glide takes back the bitmap of a cleared target, so `previewImage` must let go of its drawable first. `clearThumbnail` therefore sets the drawable to null before it calls `clear`.

There is a trap here. Glide does not allow a request to be cleared from inside its own target callbacks, and `onLoadFailed` calls `onThumbnailNotAvailable`. If I put the cancellation into `onThumbnailNotAvailable`, every failed load would throw. So the cancellation sits in a separate function, `closeForMissingThumbnail`, which only the lookup path uses, and `onLoadFailed` merely records the failure.

Repeating a lookup after every refresh raises another question: what happens when the thumbnail has not changed? Starting the load again would depend on Glide recognising the request as equal, which in turn depends on how `PreviewTransformation` compares, and I would have to check that. If it does not compare by value, the picture would be reloaded on each refresh. I prefer to decide it here. `ThumbnailRequest` compares the full URL, the four crop values and the start, and not the `TimedDataThumbnail` instance, because a merge may well replace the instance.

With that comparison the manager also needs to know how far the current request has got, hence `ThumbnailState`. An equal request that is `LOADING` is left alone. One that is `READY` only goes through `onThumbnailAvailable`, which makes sure the preview is open again if it had been closed. An equal request that has `FAILED` is started again, so a resting user gets another attempt with each refresh. A different request always starts a new load, and Glide replaces the old one on the shared target, as it does now.

Two ordering details need care. The request and the `LOADING` state have to be set before `into`, because Glide may deliver an image from its memory cache synchronously. Setting them afterwards would overwrite `READY` with `LOADING`, and the same thumbnail would then never reopen a closed preview. Likewise `clearThumbnail` has to run in `disconnect` before the view fields become null, otherwise the image view would keep a drawable whose bitmap Glide may reuse.

When a position has no thumbnail but the last image has fully loaded, I leave that image in place. It cannot reopen anything by itself, and blanking it would show an empty frame while the layout closes. Moving back to it is then immediate. `connect` follows similar thinking: if it replaces the views while an image is `READY`, that image belongs to the old view, so it is cleared and will be loaded afresh. A load still in flight may finish, because `onResourceReady` reads the current `previewImage`.

No signature changes, so the fragment's calls to `connect`, `disconnect`, `showPreview` and `hidePreview` and the view model's `onPlaybackChanged(playback.timedDataUrl, playback.playable.isContentLive)` compile as they are. What they notice is the behaviour: a thumbnail appears without an extra movement, and a late image no longer does. I assume that the `Rx` callbacks arrive on the main thread, as they probably already must to touch views.

Tests should pin the sequence and not the fields. A position pushed before a delayed fetch completes should lead to one lookup on success, and to none if `hidePreview` or a playback change came in between. A refresh that brings a thumbnail for the resting position should open the preview, while a refresh with equal thumbnail values should start no second load. A missing thumbnail during a load should clear the target, and a load failure should close the preview without an exception. Finally, a load that completes synchronously inside `into` should end in the `READY` path, so that a repeated request for it starts nothing.

@@ -6,6 +6,10 @@
  * the progress bar and the image. Views are held only between connect and disconnect, and every
  * view access is null-safe. requestDisposables holds the fetch, refresh and buffering work, and
  * progressBarDisposables holds the delayed progress-bar reveal.
+ *
+ * The preview follows the last position pushed through loadPreview during the current scrub. That
+ * position is looked up again when timed data first arrives and after every refresh. A load that
+ * no longer belongs to it is cancelled, so it cannot reopen the preview with a wrong image.
  */
 package cz.garrolix.android.seekbarpreview.v2
 
@@ -64,6 +68,38 @@
         private const val PROGRESS_BAR_SHOW_THRESHOLD_MS = 100L
     }
 
+    /**
+     * Progress of the load described by thumbnailRequest.
+     */
+    private enum class ThumbnailState {
+        /** Nothing has been requested since the target was last cleared. */
+        NONE,
+        /** Glide is working on the request and will report to glideTarget. */
+        LOADING,
+        /** The image of the request has been delivered to previewImage. */
+        READY,
+        /** The load failed; asking for the same thumbnail starts it again. */
+        FAILED
+    }
+
+    /**
+     * One thumbnail as it is requested from Glide. Requests are compared by the values that decide
+     * which pixels are shown, because a refresh may replace a TimedDataThumbnail with a new
+     * instance that describes the same image.
+     */
+    private class ThumbnailRequest(val url: String, val thumbnail: TimedDataThumbnail) {
+
+        private val identity: List<Any?> = listOf(
+                url,
+                thumbnail.x,
+                thumbnail.y,
+                thumbnail.width,
+                thumbnail.height,
+                thumbnail.start)
+
+        fun isSameAs(other: ThumbnailRequest?): Boolean = identity == other?.identity
+    }
+
     private var timedData: TimedData? = null
     private var timedDataUrl: String? = null
     private var previewImage: ImageView? = null
@@ -76,6 +112,19 @@
      */
     private var userWantsToShowPreview = false
 
+    /**
+     * Last position pushed through loadPreview in the current scrub, or null when there is none.
+     * It is kept outside sourceBuffer because the subject drops positions that arrive while
+     * nothing is subscribed, and because a refresh has to look the position up again.
+     */
+    private var lastRequestedPosition: Long? = null
+
+    /**
+     * The request most recently handed to glideTarget; null once the target has been cleared.
+     */
+    private var thumbnailRequest: ThumbnailRequest? = null
+    private var thumbnailState = ThumbnailState.NONE
+
     private val requestDisposables = CompositeDisposable()
     private val progressBarDisposables = CompositeDisposable()
 
@@ -87,6 +136,11 @@
                 seekLayout: PreviewSeekLayout
     ) {
         Timber.d("#Preview connected")
+        // A finished image belongs to the view that is being replaced, so it has to be loaded
+        // again for the new one. A load still in flight is delivered to the new view.
+        if (thumbnailState == ThumbnailState.READY) {
+            clearThumbnail()
+        }
         this.previewImage = previewImage
         this.loadingProgressBar = loadingProgressBar
         this.seekLayout = seekLayout
@@ -102,6 +156,10 @@
 
         this.timedDataUrl = timedDataUrl
         Timber.d("#Preview onPlaybackChanged @$timedDataUrl")
+        // Neither the position nor the image of the previous playback means anything in the new
+        // one, and a load still in flight must not be delivered to it.
+        lastRequestedPosition = null
+        clearThumbnail()
         progressBarDisposables.clear()
         requestDisposables.clear()
         loadingProgressBar?.setVisible()
@@ -116,6 +174,10 @@
      */
     fun disconnect() {
         Timber.d("#Preview disconnected")
+        // Done while previewImage is still set, because clearThumbnail has to take the drawable
+        // away from it.
+        lastRequestedPosition = null
+        clearThumbnail()
         timedDataUrl = null
         previewImage = null
         loadingProgressBar = null
@@ -133,6 +195,9 @@
 
     fun hidePreview() {
         Timber.d("#Preview requestedHide")
+        // The scrub is over. The next one starts from its own position, so this one must not be
+        // looked up again by a later refresh.
+        lastRequestedPosition = null
         userWantsToShowPreview = false
         seekLayout?.hidePreview()
     }
@@ -173,6 +238,8 @@
                     onSuccess = { newTimedData: TimedData ->
                         Timber.d("#Preview refreshing TimeData")
                         timedData.updateWith(newTimedData)
+                        // The new data may cover a resting position that had no thumbnail before.
+                        requestLastPositionAgain()
                     },
                     disposables = requestDisposables)
         }
@@ -186,6 +253,20 @@
                 sourceBuffer.buffer(LOADING_THRESHOLD_MS, TimeUnit.MILLISECONDS, 8),
                 onNext = { it.lastOrNull()?.let { onPreviewRequested(it) } },
                 compositeDisposable = requestDisposables)
+
+        // Positions pushed before this subscription existed never reached the buffer.
+        requestLastPositionAgain()
+    }
+
+    /**
+     * Looks up the position at which the user is resting once more, after timed data has arrived
+     * or changed. Does nothing outside a scrub, so new data never opens or closes the preview of a
+     * user who is not seeking. An unchanged thumbnail is not loaded again, see displayThumbnail.
+     */
+    private fun requestLastPositionAgain() {
+        if (!userWantsToShowPreview) return
+
+        lastRequestedPosition?.let { onPreviewRequested(it) }
     }
 
     private fun onPreviewRequested(position: Long) {
@@ -193,7 +274,7 @@
 
         // A missing thumbnail hides the preview even when the user has not asked to hide it.
         val thumbnail = getThumbnail(position) ?: run {
-            onThumbnailNotAvailable()
+            closeForMissingThumbnail()
             return
         }
 
@@ -274,18 +355,72 @@
         // hides the preview.
         val filename = (timedData?.prefixUrl ?: "") + thumbnail.url
         if (TextUtils.isEmpty(filename)) {
-            onThumbnailNotAvailable()
+            closeForMissingThumbnail()
             return
         }
+
+        val request = ThumbnailRequest(filename, thumbnail)
+        val isCurrentRequest = request.isSameAs(thumbnailRequest)
+        when {
+            // glideTarget opens the preview once the running load is done.
+            isCurrentRequest && thumbnailState == ThumbnailState.LOADING ->
+                Timber.d("#Preview thumbnail is already loading")
+            // The image is in place already, but the preview may have been closed since.
+            isCurrentRequest && thumbnailState == ThumbnailState.READY ->
+                onThumbnailAvailable()
+            // A different thumbnail, or another attempt at one that failed.
+            else -> startThumbnailLoad(request)
+        }
+    }
+
+    /**
+     * The request and its state are stored before into is called, because Glide may deliver an
+     * image from its memory cache before into returns.
+     */
+    private fun startThumbnailLoad(request: ThumbnailRequest) {
+        thumbnailRequest = request
+        thumbnailState = ThumbnailState.LOADING
 
         // SIZE_ORIGINAL keeps full-size pixels, so the crop coordinates apply to the original
         // image.
         Glide.with(context)
-                .load(filename)
+                .load(request.url)
                 .priority(Priority.IMMEDIATE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .transform(transformThumbnail(thumbnail))
+                .transform(transformThumbnail(request.thumbnail))
                 .into(glideTarget)
+    }
+
+    /**
+     * Closes the preview for a position without a thumbnail and cancels a load started for an
+     * earlier position, which would otherwise reopen the preview when it finishes. An image that
+     * is READY stays, because it cannot reopen anything by itself and the user may move back to it.
+     *
+     * glideTarget must call onThumbnailNotAvailable instead, see clearThumbnail.
+     */
+    private fun closeForMissingThumbnail() {
+        if (thumbnailState != ThumbnailState.READY) {
+            clearThumbnail()
+        }
+        onThumbnailNotAvailable()
+    }
+
+    /**
+     * Cancels the current load, or drops its image if it has finished. The drawable is taken away
+     * from the view first, because Glide may reuse the bitmap of a cleared target.
+     *
+     * Must not be called from the callbacks of glideTarget: Glide does not allow a request to be
+     * cleared while it is notifying its target.
+     */
+    private fun clearThumbnail() {
+        if (thumbnailState == ThumbnailState.NONE) return
+
+        Timber.d("#Preview clearing thumbnail")
+        thumbnailRequest = null
+        thumbnailState = ThumbnailState.NONE
+        progressBarDisposables.clear()
+        previewImage?.setImageDrawable(null)
+        Glide.with(context).clear(glideTarget)
     }
 
     /**
@@ -305,12 +440,14 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Timber.d("#Preview onLoadFinished")
+            thumbnailState = ThumbnailState.FAILED
             progressBarDisposables.clear()
             onThumbnailNotAvailable()
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             Timber.d("#Preview onResourceReady")
+            thumbnailState = ThumbnailState.READY
             progressBarDisposables.clear()
             loadingProgressBar?.setGone()
             previewImage?.setVisible()
@@ -321,10 +458,12 @@
     }
 
     /**
-     * max is unused; the position only reaches a lookup through the buffering subscription, so
-     * nothing happens while none is active.
+     * max is unused. While the buffering subscription is active the position reaches a lookup
+     * through it; a position pushed earlier is remembered and looked up as soon as timed data is
+     * there, provided the user is still scrubbing.
      */
     override fun loadPreview(currentPosition: Long, max: Long) {
+        lastRequestedPosition = currentPosition
         sourceBuffer.onNext(currentPosition)
     }
 }
